The offline result broadcast is received and its mode is written to the log, and nothing else happens with it. Other parts of the app have no way to learn whether the system last reported this app as online, offline, being checked for offline, or leaving offline. They can only learn whether an offline query is in progress. The application should remember the mode from the latest offline result and let the rest of the app read it. A result that carries no mode, or a mode it does not know, must not wipe out what was recorded before.

Today the receiver on the first handler thread handles three actions. For APPLI_OFFLINE_RESULT it reads the MODE extra with a default of 0, logs it as "onRcv APPLI_OFFLINE_RESULT mode:" plus the value, and returns. A comment says so plainly: "The result mode is only logged." The class already declares four mode constants: APPLI_OFFLINE_MODE_ONLINE = 0, APPLI_OFFLINE_MODE_OFFLINE = 1, APPLI_OFFLINE_MODE_OFFLINE_COND = 2 and APPLI_OFFLINE_MODE_OFFLINE_REBOOT = 3. They are private, and the result branch compares against none of them. The application therefore receives the state it would need and throws it away.

The only state the application offers to others is isAppOfflineAsked. AutoLanguageChangeService calls it through getApplicationContext() to check whether a detail-2 query is being handled at that moment. That flag is transient by design and is cleared when the wait loop ends. Nothing records the outcome the monitor service later announces. A component that wants to know whether the app is currently offline has no source for it, short of registering its own receiver for the same broadcast.

I want the application to hold the last known result mode in a field, in the same way it holds mIsAppOfflineAsked. I also want a public getter next to isAppOfflineAsked. The field is written on the first handler thread and read from wherever the service runs. The existing flag is volatile for exactly this reason, so the new field is volatile too. A single int write and read needs nothing more. The initial value is APPLI_OFFLINE_MODE_ONLINE, because until a result arrives nobody has said the app is offline.

For the value to be usable, callers need the mode constants to compare against. So I make the four APPLI_OFFLINE_MODE_* constants public. Widening visibility breaks nothing, since no name or value changes. The detail constants (APPOFF_MODE_DETAIL_*) belong to the query, not the result, so I leave them as they are.

The subtle part is which results may overwrite the stored mode. The current code uses getIntExtra(APPLI_OFFLINE_MODE, 0). A broadcast without the extra therefore looks exactly like an explicit "online" report. If I stored that value directly, a malformed or bare result would silently reset an offline state to online. The tests already send a bare APPLI_OFFLINE_RESULT with no extras, so that case really does reach this code. I check intent.hasExtra first. Without the extra, the stored mode stays as it is. The same applies to an integer outside 0..3: I keep the previous mode and log a warning, rather than recording a number that no caller can interpret.

I keep the existing log line exactly as it is, read with the same default of 0 and logged before any decision. The existing log line for every result therefore stays what it is today. The new behaviour adds one line saying whether the mode was recorded or kept. For that line I add a small private static helper that turns a mode into a readable name such as OFFLINE_COND, with UNKNOWN for anything else. I also add a second helper that checks whether a mode is one of the four known values. The receiver and any later code can then share one definition of "known".

An alternative that the code suggests is to let AutoLanguageChangeService listen to APPLI_OFFLINE_RESULT itself, since it already handles APPLI_OFFLINE_ASK by action. I prefer the application. It is the one place registered for the result for the whole life of the process, while the service is started only on demand and would miss results that arrive while it is not running. Another option is a boolean "is offline". I do not use it, because that would force an early decision on how to treat OFFLINE_COND and OFFLINE_REBOOT. Those two do not map cleanly onto a yes/no answer, so returning the raw mode leaves that judgement to the caller.

Take an example. A result arrives with MODE = 1. Today the log shows "onRcv APPLI_OFFLINE_RESULT mode:1" and nothing is kept. With the change, the same line is logged, then a line naming OFFLINE is logged, and getAppOfflineMode() returns 1 from then on. Next, a bare APPLI_OFFLINE_RESULT without extras arrives. Today it logs "mode:0", which looks like "back online". With the change it logs the same "mode:0" line, then a note that the mode is missing and that OFFLINE is kept, and getAppOfflineMode() still returns 1. A result with MODE = 5 logs "mode:5" and a warning, and the stored value again stays 1.

Nothing about the ask path changes. The detail-2 wait loop, the 1500 ms limit, the startService call and the clearing of mIsAppOfflineAsked stay as they are. The auth cert branch and the three receivers on the second thread also stay as they are. The existing tests that send APPLI_OFFLINE_ASK, APPLI_OFFLINE_RESULT and a detail-2 query get the same results as before. The bare result simply leaves the mode at its initial online value.

The header comment of the class says the first thread "handles offline queries, offline results and auth cert info". That stays true, but it now undersells what happens to results, so I add a sentence saying the latest result mode is kept and can be read. The comment "The result mode is only logged." becomes false and is replaced by one that explains the missing-extra and unknown-mode rules. The new field and getter get Javadoc in the English style that the surrounding recent comments use.

A test should send a result with MODE = 1 and check that getAppOfflineMode() returns APPLI_OFFLINE_MODE_OFFLINE. It should then send a bare result and check that the value is unchanged, then send MODE = 9 and check again that the value is unchanged. Finally it should send MODE = 0 and check that the value returns to online. This pins down that an explicit zero still counts while a missing extra does not. A fresh application should report APPLI_OFFLINE_MODE_ONLINE before any broadcast. Because the receiver runs on a handler thread, the test should wait for the result to be processed, for example with the same serve-until-condition approach the existing service test uses for isAppOfflineAsked.

@@ -1,7 +1,8 @@
 /*
  * Application that starts two handler threads and registers four broadcast receivers on them when
  * the process starts. The first thread handles offline queries, offline results and auth cert
- * info. On an offline query with detail value 2 while system-up is restricted, it starts
+ * info. The mode of the latest offline result is kept and can be read through
+ * getAppOfflineMode. On an offline query with detail value 2 while system-up is restricted, it starts
  * AutoLanguageChangeService and blocks for up to about 1.5 s waiting for the restriction to lift.
  * The second thread runs CerStateReceiver and the two user-customize receivers, so they are not
  * delayed by that wait. isAppOfflineAsked reports whether such a query is being handled.
@@ -39,13 +40,13 @@
     private static final String RESPONCE_APPLI_NAME = "RESPONCE_APPLI_NAME";
     
     /** 定数 本アプリのオンライン */
-    private static final int APPLI_OFFLINE_MODE_ONLINE = 0;
+    public static final int APPLI_OFFLINE_MODE_ONLINE = 0;
     /** 定数 本アプリのオフライン */
-    private static final int APPLI_OFFLINE_MODE_OFFLINE = 1; 
+    public static final int APPLI_OFFLINE_MODE_OFFLINE = 1; 
     /** 定数 本アプリのオフライン確認 */
-    private static final int APPLI_OFFLINE_MODE_OFFLINE_COND = 2;
+    public static final int APPLI_OFFLINE_MODE_OFFLINE_COND = 2;
     /** 定数 本アプリのオフライン終了 */
-    private static final int APPLI_OFFLINE_MODE_OFFLINE_REBOOT = 3;
+    public static final int APPLI_OFFLINE_MODE_OFFLINE_REBOOT = 3;
 
     private static final String APPLI_OFFLINE_MODE = "MODE";
     private static final String APPLI_OFFLINE_MODE_DETAIL = "MODE_DETAIL";
@@ -75,6 +76,13 @@
      * isAppOfflineAsked from other threads.
      */
     private volatile boolean mIsAppOfflineAsked = false;
+
+    /**
+     * Mode carried by the most recent APPLI_OFFLINE_RESULT with a known mode. Starts as online,
+     * since nothing has reported otherwise yet. volatile for the same reason as
+     * mIsAppOfflineAsked.
+     */
+    private volatile int mAppOfflineMode = APPLI_OFFLINE_MODE_ONLINE;
 	@Override
 	public void onCreate() {
 		Log.i(TAG, "onCreate");
@@ -133,9 +141,19 @@
 					}
 					Log.i(TAG, "onRcv APPLI_OFFLINE_ASK fin.");
 				} else if (APPLI_OFFLINE_RESULT.equals(action)) {
-					// The result mode is only logged.
+					// The result mode is recorded. A result without a mode would read as 0 and look
+					// like an explicit online report, so it keeps the previously recorded mode, as
+					// does a mode outside the known values.
 					int mode = intent.getIntExtra(APPLI_OFFLINE_MODE, 0);
 					Log.i(TAG, "onRcv APPLI_OFFLINE_RESULT mode:" + mode);
+					if (!intent.hasExtra(APPLI_OFFLINE_MODE)) {
+						Log.i(TAG, "onRcv APPLI_OFFLINE_RESULT no mode, keep:" + appOfflineModeName(mAppOfflineMode));
+					} else if (isKnownAppOfflineMode(mode)) {
+						mAppOfflineMode = mode;
+						Log.i(TAG, "onRcv APPLI_OFFLINE_RESULT record:" + appOfflineModeName(mode));
+					} else {
+						Log.w(TAG, "onRcv APPLI_OFFLINE_RESULT unknown mode, keep:" + appOfflineModeName(mAppOfflineMode));
+					}
 				} else if (ACTION_AUTH_CERSTATE_INFO.equals(action)) {
 					Log.i(TAG, "onRcv AuthCerStateInfo");
 					// Runs on the first handler thread, since the receiver was registered with
@@ -167,5 +185,43 @@
     public boolean isAppOfflineAsked() {
         return mIsAppOfflineAsked;
     }
+
+    /**
+     * Returns the mode of the most recent APPLI_OFFLINE_RESULT that carried a known mode: one of
+     * APPLI_OFFLINE_MODE_ONLINE, APPLI_OFFLINE_MODE_OFFLINE, APPLI_OFFLINE_MODE_OFFLINE_COND or
+     * APPLI_OFFLINE_MODE_OFFLINE_REBOOT. Before any such result arrives this is
+     * APPLI_OFFLINE_MODE_ONLINE.
+     */
+    public int getAppOfflineMode() {
+        return mAppOfflineMode;
+    }
+
+    /**
+     * Returns true if mode is one of the four APPLI_OFFLINE_MODE_* values.
+     */
+    private static boolean isKnownAppOfflineMode(int mode) {
+        return mode == APPLI_OFFLINE_MODE_ONLINE
+                || mode == APPLI_OFFLINE_MODE_OFFLINE
+                || mode == APPLI_OFFLINE_MODE_OFFLINE_COND
+                || mode == APPLI_OFFLINE_MODE_OFFLINE_REBOOT;
+    }
+
+    /**
+     * Returns a readable name of mode for logging.
+     */
+    private static String appOfflineModeName(int mode) {
+        switch (mode) {
+            case APPLI_OFFLINE_MODE_ONLINE:
+                return "ONLINE";
+            case APPLI_OFFLINE_MODE_OFFLINE:
+                return "OFFLINE";
+            case APPLI_OFFLINE_MODE_OFFLINE_COND:
+                return "OFFLINE_COND";
+            case APPLI_OFFLINE_MODE_OFFLINE_REBOOT:
+                return "OFFLINE_REBOOT";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
     
 }
